When an ObviLia is decoded, the information about which fields the payload actually contained is lost. A field the server left out looks exactly like one it sent as null, and a missing obviLia looks like an explicit false. Callers who need to know what the server really said cannot find out.

Let callers ask whether a given field was in the input, and get all such fields in declaration order. An instance built from just a message should answer as if only message had been sent. Field values, equality, hash codes and toString output must stay as they are.

The seen-mask constructor receives exactly the information that is missing later. Its first parameter, `seen`, has one bit per field, and the delegation call tests each bit to choose between the passed value and a default. After that call the mask is gone, because the private primary constructor takes only the eleven field values. The instance therefore knows what each field holds, but not whether that value came from the payload or from a default.

Two inputs show the loss. A payload with an explicit null message arrives with `seen` equal to 2 and `message` null, while an empty payload arrives with `seen` equal to 0. Under the present lines, both produce an instance with ten null fields and `obviLia` set to false, and nothing on either instance tells them apart. With the mask kept, the first one reports `message` as present and the second reports no field at all.

The case of `obviLia` is more awkward, because its default is not null. With `seen` equal to 18, `message` set to "x" and `obviLia` false, the server has stated false. With `seen` equal to 2 and the same message, the server has said nothing about it, yet `if (seen and 16 == 0) false else obviLia` yields false as well. Here a caller cannot even use null as a hint. After the change, the first instance lists `message` and `obviLia` as present, and the second lists only `message`.

I could make a missing `obviLia` null instead of false, which would separate that one case. It would also change a value that existing callers read today, and it would do nothing for the other ten fields, whose default already is null. Keeping the mask next to the values answers the question for all eleven fields and leaves every value alone, so I store `seen` as a private property of the primary constructor.

The public question should not be asked with raw bits. A caller who has to write 512 to ask about `errorMessage` must know a detail that belongs to the decoder. I prefer a nested enum, `Field`, with one constant per field, and a method `isPresent` that takes such a constant. A field name passed as a string would also work, but a typing mistake would then surface only at run time, or would silently answer false.

Once `Field` carries the bits, the literals 1 to 1024 in the seen-mask constructor would be a second copy of the same table. If the two ever disagreed, an instance could hold a value for a field that it reports as missing. I therefore let the constructor ask the same helper, `isIn`, that `isPresent` uses. The conditions turn around, so the passed value comes first and the default second, but each field keeps its bit and its default, including false for `obviLia`.

I write the bits out in the enum and do not derive them from `ordinal`. The header comment says that bits 1 through 1024 follow the field order, so a shift by `ordinal` would give the same numbers today. It would also mean that sorting the constants quietly changes how the decoder's mask is read. With explicit numbers the order of the constants affects only the order in which `presentFields` returns them, and a comment on `Field` says that the bits must stay.

The message constructor needs a decision as well, since it has no mask of its own. The header comment says that it gives the same result as a payload that carried only `message`, so it should pass the bit of `message` and nothing else. That holds even for a null message: `ObviLia(null)` matches a payload that sent `message` as null, and therefore reports it as present. I state this in the comment on that constructor, because someone could reasonably expect the opposite.

Adding a parameter to the primary constructor gives it twelve parameters, the same number as the seen-mask constructor. The two remain distinct, because one starts with a nullable Int followed by a String, and the other starts with a non-null Int followed by a nullable Int. The delegation calls cannot be confused either, since their first argument is nullable and only the primary constructor accepts that. `ObviLiaSerializer` builds instances by calling `ObviLia(`, and because the primary constructor is private, that call still resolves to the public constructor with its signature unchanged.

Equality is the place where an extra property could do harm. If `equals` compared the mask, an instance decoded from an empty payload would stop being equal to one decoded from an explicit null message, although they are equal today. Presence describes the input and is not part of the error itself, so I leave the mask out of `equals`, `hashCode` and `toString`. Those bodies need no change, but the comment on `equals` should say so, or the omission will look like an oversight.

Because `obviLia` is a var, presence and value can drift apart after decoding. If a caller assigns true to an `obviLia` that was missing from the input, `isPresent` still answers false, since the assignment does not alter what the server sent. I make the mask a val and document this behaviour. Updating the mask in a setter would turn the answer into "has a value been given", which is a different question from the one being asked.

The mask may contain bits above 1024, for instance if a decoder sets one for something this class does not know. Nothing breaks in that case, since both `isPresent` and `presentFields` test only the eleven known bits. With `seen` equal to 2050, only `message` is reported. I store the mask unfiltered for that reason. The mask is private, so the serializer cannot read it and the written form should stay as it is. It is still worth checking that the decoder passes its real mask, as the header comment implies.

Tests should pin down the explicit null against the missing field for `message`, and the explicit false against the missing value for `obviLia`, together with the fact that each pair stays equal and has the same hash code. A loop that sets one bit at a time and expects exactly the matching constant would guard the table, and the values should be checked alongside, since the constructor now relies on it. Two more cases are the message constructor with a null argument and an `obviLia` assigned after construction.

@@ -3,7 +3,10 @@
  * decoder builds it through the seen-mask constructor. Bits 1 through 1024 follow the field order,
  * and each missing field becomes null, except obviLia, which becomes false. The one-argument
  * constructor gives the same result as a payload that carried only message. equals, hashCode and
- * toString cover every field in declaration order, and isJobCancelled checks the error text.
+ * toString cover every field in declaration order, and isJobCancelled checks the error text. The
+ * seen mask is kept beside the fields, so that isPresent and presentFields can tell a field missing
+ * from the input from one sent with its default value. The mask itself takes no part in equals,
+ * hashCode or toString.
  */
 package app.obvilia
 
@@ -24,25 +27,36 @@
   public val sourceSystem: String?,
   public val errorMessage: String?,
   public val `error`: String?,
+  // The bits of the fields the input carried, as listed in [Field]. Describes the input, not the
+  // current values.
+  private val seen: Int,
 ) {
 
   // A field whose bit is clear in [seen] was absent from the input and takes its default.
   public constructor(seen: Int, code: Int?, message: String?, meta: ObviLiaMetaData?, num: Int?,
       obviLia: Boolean?, obviLiaDetail: ObviLiaDetail?, description: ErrorDescription?,
       statusCode: Int?, sourceSystem: String?, errorMessage: String?, error: String?) : this(
-      if (seen and 1 == 0) null else code, if (seen and 2 == 0) null else message,
-      if (seen and 4 == 0) null else meta, if (seen and 8 == 0) null else num,
-      if (seen and 16 == 0) false else obviLia, if (seen and 32 == 0) null else obviLiaDetail,
-      if (seen and 64 == 0) null else description, if (seen and 128 == 0) null else statusCode,
-      if (seen and 256 == 0) null else sourceSystem, if (seen and 512 == 0) null else errorMessage,
-      if (seen and 1024 == 0) null else error
+      if (Field.CODE.isIn(seen)) code else null,
+      if (Field.MESSAGE.isIn(seen)) message else null,
+      if (Field.META.isIn(seen)) meta else null,
+      if (Field.NUM.isIn(seen)) num else null,
+      if (Field.OBVI_LIA.isIn(seen)) obviLia else false,
+      if (Field.OBVI_LIA_DETAIL.isIn(seen)) obviLiaDetail else null,
+      if (Field.DESCRIPTION.isIn(seen)) description else null,
+      if (Field.STATUS_CODE.isIn(seen)) statusCode else null,
+      if (Field.SOURCE_SYSTEM.isIn(seen)) sourceSystem else null,
+      if (Field.ERROR_MESSAGE.isIn(seen)) errorMessage else null,
+      if (Field.ERROR.isIn(seen)) error else null,
+      seen
   )
 
   /**
    * Every other field gets the same default a missing input field would, with obviLia false.
+   * For [isPresent], message counts as present, even when it is null, and all others as missing.
    */
   public constructor(message: String?) : this(
-      null, message, null, null, false, null, null, null, null, null, null
+      null, message, null, null, false, null, null, null, null, null, null,
+      Field.MESSAGE.bit
   )
 
   override fun toString(): String {
@@ -86,7 +100,9 @@
 
   /**
    * All eleven fields are compared in declaration order, including the mutable obviLia. Two
-   * instances equal now can stop being equal once one of them has obviLia changed.
+   * instances equal now can stop being equal once one of them has obviLia changed. Whether a field
+   * was present in the input is not compared, here or in hashCode: a missing message equals one
+   * sent as null.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -134,5 +150,38 @@
   public fun isJobCancelled(): Boolean = (errorMessage ?: message ?: "").equals("Job was cancelled",
       true)
 
+  /**
+   * True if the input carried [field], whatever its value. This tells a field sent as null from a
+   * missing one, and an obviLia sent as false from one that only got its default. The answer is
+   * about the input alone, so assigning obviLia later does not change it.
+   */
+  public fun isPresent(field: Field): Boolean = field.isIn(seen)
+
+  /**
+   * All fields for which [isPresent] is true, in declaration order. The list is empty if the input
+   * carried none of the eleven fields.
+   */
+  public fun presentFields(): List<Field> = Field.values().filter { it.isIn(seen) }
+
+  /**
+   * The eleven fields of the payload, each with its bit in the seen mask. The decoder sets these
+   * bits, so the number of an existing field must not change.
+   */
+  public enum class Field(internal val bit: Int) {
+    CODE(1),
+    MESSAGE(2),
+    META(4),
+    NUM(8),
+    OBVI_LIA(16),
+    OBVI_LIA_DETAIL(32),
+    DESCRIPTION(64),
+    STATUS_CODE(128),
+    SOURCE_SYSTEM(256),
+    ERROR_MESSAGE(512),
+    ERROR(1024);
+
+    internal fun isIn(seen: Int): Boolean = seen and bit != 0
+  }
+
   public companion object
 }
